When submitting a contract application fails, the screen simply puts the agreement back, exactly as it looked before the user submitted. Nothing says that the submission failed, so it is easy to think the tap was ignored. A failed submission should be recognisable as a failure and offer a retry of the same application, without going through the agreement again. The user must still be able to get back to the agreement from there, to reread it or choose differently. The first submission, the loading state and the success path should stay as they are.

In ContentSection, the agreement branch handles two apply statuses together: CallStatus.NOTHING, which is the state before anything is submitted, and CallStatus.FAILURE, which follows a failed apply. Both render the same Agreement. The comment above that branch gives the motive, which is that the user can choose again. That motive is sound, but it leaves the user without any sign that the previous choice failed.

The toolbar has the same blind spot. Its title condition also accepts NOTHING or FAILURE once validation is SUCCESS, so the terms_and_conditions title comes back together with the agreement. A user who submits sees a spinner for a moment and then the same title over the same text. The information exists in applyContractState.status, but the UI discards it.

Take validation SUCCESS, agreement SUCCESS and apply FAILURE as an example. Under the present lines, the title is the terms_and_conditions string and the body is the Agreement, which is exactly what apply NOTHING gives. Under the new lines, with isReviewingAgreement at its initial value of false, the title is an empty string and the body is the failure view with a retry. With apply NOTHING, the result is the same as today.

For the failure view I want to reuse CircularProgressBar. It already takes a status and an onRetry callback, and this screen passes it statuses that come straight from the view models. Passing applyContractState.status, which is FAILURE in this branch, should therefore give the same retry presentation that the other calls use. I have not confirmed how the component draws FAILURE, so that deserves a quick look on a device.

A snackbar or a message above the agreement would also reveal the failure. However, a message needs wording, and that means a new string resource and its translations outside this screen. It would also still make the user act on the agreement a second time just to resend the same request. A retry view states the failure in the way the app already does and resends in one tap.

Replacing the agreement outright on FAILURE would take something away, though, because today the user can reread the text or decline after a failed attempt. So the failure view also gets a TextButton at the bottom of the Box that leads back to the agreement. Its label is the existing terms_and_conditions string, which names exactly what the button opens. The toolbar title is empty at that moment, so the same words do not appear twice.

Going back to the agreement cannot be expressed through the apply status, because that status remains FAILURE until another apply starts. Resetting it to NOTHING would need an operation on ApplyContractViewModel that this screen does not use, and it would erase a fact to serve a display choice. A separate boolean, isReviewingAgreement, is the smaller and more honest solution. It only matters while the status is FAILURE.

I keep the flag in ContractApplyScreen and hand it to ContentSection as a parameter, next to callbacks for retrying and for reviewing. ContentSection receives all of its statuses and callbacks from outside, and a local remember there would break that pattern. The flag uses rememberSaveable, so a user who has gone back to the agreement and then rotates the device stays on the agreement instead of being thrown back to the failure view. The view model probably keeps its FAILURE status across the rotation, which is why an ordinary remember would not be enough.

Retrying has to do exactly what the first submission does, so the body of the present onReject lambda becomes a shared submitApplication lambda. It keeps the validation SUCCESS check, the first agreement's id and the same contractNo and requestId. Both onReject and onRetryApply receive it. Copying the call into a second callback would also work, but then the two submissions could drift apart.

The flag must go back to false at the right moment. If it stayed true after a review, a second failed submission would silently show the agreement again, which is the very problem I am solving. I reset it inside the let block, just before apply is called. If the agreement id is null, nothing is submitted and the flag stays as it is, so the view does not change under a user whose tap had no effect.

Here is the sequence that matters most. Apply fails, the user opens the agreement, so isReviewingAgreement is true, and the agreement appears with its title. The user submits again, the flag becomes false, and this attempt fails too. With the reset, showApplyFailure is true and the failure view returns. Under the present lines, both failures end on the plain agreement.

There is one small timing point. Between resetting the flag and the view model reporting LOADING, the status is still FAILURE. If apply sets LOADING synchronously, both writes land before the next composition and nothing is visible. If it does so later, the failure view could appear for a frame before the spinner. That is probably not the case, and it would be harmless, but it should be checked against ApplyContractViewModel.

The agreement's onReject records the contract as accepted and then calls the screen's onReject. The retry deliberately goes straight to onRetryApply without recording anything, because reaching the failure view requires a submission, and that submission already passed through the agreement. If the user goes back and declines instead, the agreement's onAccept still records the contract as declined and backs out. For the rendering, I define showApplyFailure once and use it for both the title and the body, so the two cannot disagree. The when loses its subject, since one of its conditions now depends on the flag as well as the status.

A UI test for ContentSection should pin down four cases with validation and agreement at SUCCESS. Apply NOTHING shows the agreement and the title. Apply FAILURE with the flag false shows the retry and the button, with an empty toolbar title. Apply FAILURE with the flag true shows the agreement and the title again. Tapping retry calls onRetryApply and not onReject. At screen level, a further test should fail, review, submit and fail again, and expect the failure view at the end. The existing preview only needs values for the new parameters, because its default states do not exercise this branch.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -117,8 +119,33 @@
         }
     }
 
+    // After a failed apply the failure is shown first. This turns true when the user goes back to
+    // the agreement from there, and it is saveable so that a configuration change keeps the
+    // agreement open.
+    var isReviewingAgreement by rememberSaveable { mutableStateOf(false) }
+
+    // This is shared by the choice on the agreement and the retry after a failed apply, so both
+    // send the same application.
+    val submitApplication: () -> Unit = {
+        if (validationCheckViewModel.state.status == CallStatus.SUCCESS) {
+            // Apply is submitted only after validation succeeded and uses the first
+            // agreement's id. A null agreements list or a null id skips the call.
+            contractAgreementViewModel.state.agreements?.get(0)?.id?.let { agreementId ->
+                // Another failure has to be shown again, even if the user reviewed the agreement
+                // after the previous one.
+                isReviewingAgreement = false
+                applyContractViewModel.apply(
+                    contractNo = contractNo,
+                    requestId = requestId,
+                    agreementId = agreementId
+                )
+            }
+        }
+    }
+
     ContentSection(
         bottomSheetState = bottomSheetState,
+        isReviewingAgreement = isReviewingAgreement,
         contractInfoState = infoViewModel.state,
         contractAgreementState = contractAgreementViewModel.state,
         applyContractState = applyContractViewModel.state,
@@ -135,19 +162,9 @@
                 contractNo = contractNo,
             )
         },
-        onReject = {
-            if (validationCheckViewModel.state.status == CallStatus.SUCCESS) {
-                // Apply is submitted only after validation succeeded and uses the first
-                // agreement's id. A null agreements list or a null id skips the call.
-                contractAgreementViewModel.state.agreements?.get(0)?.id?.let { agreementId ->
-                    applyContractViewModel.apply(
-                        contractNo = contractNo,
-                        requestId = requestId,
-                        agreementId = agreementId
-                    )
-                }
-            }
-        }
+        onReject = submitApplication,
+        onRetryApply = submitApplication,
+        onReviewAgreement = { isReviewingAgreement = true }
     )
 }
 
@@ -163,18 +180,26 @@
     contractAgreementState: ContractAgreementUiState,
     applyContractState: ApplyContractUiState,
     checkValidationState: CheckValidationUiState,
+    isReviewingAgreement: Boolean,
     onBackPressed: () -> Unit,
     onRetry: () -> Unit,
     onReject: () -> Unit,
+    onRetryApply: () -> Unit,
+    onReviewAgreement: () -> Unit,
 ) {
     val context = LocalContext.current
     // This value comes from the info state, not the screen's contractNo. When no contract is
     // loaded, the RequestIdStore marks below are skipped.
     val contractNo = contractInfoState.contract?.contractNo
+    // A failed apply replaces the agreement with a retry until the user asks for the agreement
+    // again. The toolbar title and the content below both follow this value.
+    val showApplyFailure = applyContractState.status == CallStatus.FAILURE
+            && !isReviewingAgreement
     Scaffold(
         topBar = {
             val toolbarTitle = if ((applyContractState.status == CallStatus.NOTHING
                         || applyContractState.status == CallStatus.FAILURE)
+                && !showApplyFailure
                 && checkValidationState.status == CallStatus.SUCCESS
             ) {
                 // The title shows only while the agreement view can be on screen. It does not
@@ -218,11 +243,27 @@
                     // reloads the agreement.
                     when (contractAgreementState.status) {
                         CallStatus.SUCCESS -> {
-                           when (applyContractState.status) {
-                               // The agreement stays visible both before submitting and after a
-                               // failed apply, so the user can choose again.
-                               CallStatus.NOTHING,
-                               CallStatus.FAILURE -> {
+                           when {
+                               // The retry sends the same application again. The button leads back
+                               // to the agreement, so the user can still reread it or choose
+                               // differently.
+                               showApplyFailure -> {
+                                   CircularProgressBar(
+                                       modifier = Modifier.align(Alignment.Center),
+                                       status = applyContractState.status,
+                                       onRetry = onRetryApply
+                                   )
+                                   TextButton(
+                                       modifier = Modifier.align(Alignment.BottomCenter),
+                                       onClick = onReviewAgreement
+                                   ) {
+                                       Text(text = stringResource(id = R.string.terms_and_conditions))
+                                   }
+                               }
+                               // The agreement is visible before submitting, and after a failed
+                               // apply once the user has gone back to it.
+                               applyContractState.status == CallStatus.NOTHING
+                                       || applyContractState.status == CallStatus.FAILURE -> {
                                    // Here onAccept records the contract as declined and backs out
                                    // without applying. onReject records it as accepted and then
                                    // submits through the screen's onReject.
@@ -286,7 +327,10 @@
             checkValidationState = CheckValidationUiState(),
             onBackPressed = { },
             onRetry = {},
-            onReject = {}
+            onReject = {},
+            isReviewingAgreement = false,
+            onRetryApply = {},
+            onReviewAgreement = {}
         )
     }
 }
